The Scripts tab stores a chosen directory as whatever IOUtil.relativizePath makes of it. That call gets only the chosen path, never the application directory the panel is given and hands to the table. If the program runs from any other working directory, the stored entry probably points somewhere else when it is read back, and the scripts are not found.

A directory inside the application directory should be stored relative to that directory, using the platform separator. The application directory itself should be stored as ".". A directory outside it should keep its absolute path. The header comment should describe this.

Today addDirectory opens the chooser, takes the returned absolute path and passes it through IOUtil.relativizePath(newDirectory). It then hands the result to table.addRow with LocationType.DIRECTORY. That string is what store later writes to the scripts file. The class header comment says the same: Add appends the path that IOUtil.relativizePath returns.

The problem is the base of that relativization. The panel keeps an appDir field and passes it to the LocationFileTable constructor. The table is therefore told which directory relative rows belong to, and presumably resolves them against it. IOUtil.relativizePath takes no base at all. Whatever it relativizes against, it cannot be this panel's appDir. Most likely it uses the process working directory. FilesLocationsDialog passes its own appDir into the panel, so that value is the one the rest of the location configuration agrees on.

Take an example. Let appDir be "/opt/melrotra" and let the program be started from "/home/user". Suppose the user picks "/opt/melrotra/scripts". If relativizePath works against the working directory, as it probably does, the row becomes something like "../../opt/melrotra/scripts". Resolved against appDir that is a path that does not exist. Even when it happens to work, it breaks as soon as the program is started from somewhere else.

The fix belongs in this panel, because only the panel knows both the chosen path and appDir at the moment of adding. I add a private helper that turns the chooser's result into the path stored in the table. addDirectory calls it in place of IOUtil.relativizePath. Changing IOUtil itself is not an option: other code probably depends on its current base, and a one-argument call cannot learn appDir.

For the arithmetic I use java.io.File and java.net.URI, both from the standard library. Both paths are made canonical first. That removes "." and ".." segments and, on platforms where it applies, resolves case and symbolic links that would otherwise hide a directory that really lies under appDir. If canonicalisation throws an IOException, I fall back to absolute files rather than failing the add. Then base.toURI().relativize(chosen.toURI()) does the prefix test on whole segments. It treats the base as a directory, so "/opt/melrotra" is not mistaken for a prefix of "/opt/melrotra2".

The helper returns three shapes. When the chosen directory is below appDir, relativize gives a relative URI such as "scripts/". I take its decoded path, so spaces come back as spaces rather than "%20", and strip the trailing slash. I then convert "/" to File.separatorChar, so the stored string looks like the paths the chooser returns on that platform. When the chosen directory is appDir itself, relativize gives an empty path and the helper returns ".". When the chosen directory is not under appDir, relativize returns the child URI unchanged, which is still absolute. In that case the helper returns chosen.getPath(), the canonical absolute path.

For the earlier example the new helper yields "scripts". Picking "/opt/melrotra/scripts/lib" yields "scripts/lib" on a slash platform, and "scripts\lib" where the separator is a backslash. Picking "/srv/shared/scripts" yields "/srv/shared/scripts" as is. A "../../srv/shared/scripts" would only stay valid for as long as the application never moves. On a system with drive letters, a directory on another drive cannot be expressed relative to appDir at all, and the absolute branch covers that too.

One edge case needs care. The constructor takes appDir from its caller and never checks it. If it is ever null, I keep the old behaviour and call IOUtil.relativizePath, so nothing that works today starts throwing. I considered also making the chooser start in appDir. That changes what the user sees rather than what gets stored, so I leave the dialog alone.

Nothing else in the panel needs to change its logic. load, store and hasChanged still pass straight through to the table. addRow still receives a String and LocationType.DIRECTORY, and ArgumentException is still reported through MessageBoxAndLog in the same words. The constructor signature is unchanged, so the call in FilesLocationsDialog compiles and behaves as before. The stored file format does not change either: it still holds one path string per row. Only the value written for a newly added directory differs. Rows that were loaded from an existing file are left exactly as they are.

Some comments have to change with the code. The class header comment names IOUtil.relativizePath as the source of the appended path, which would no longer be true. It should say that the directory is stored relative to the application directory, or as an absolute path when it lies outside it. The one-line Javadoc on addDirectory gets the same explanation. The appDir field gets a short comment saying it is both the table's base and the base for relativizing. The existing comment in addDirectory about the row holding the relativized path stays true, because the row still holds the relativized string.

The new code needs three imports: java.io.File, java.io.IOException and java.net.URI. The IOUtil import stays, because the null fallback still uses it. I put the java imports in their own group ahead of the project imports.

A test should pin down the three shapes, which is easiest if the helper's logic is tested against temporary directories. A subdirectory of appDir gives its relative name with no trailing separator. A nested subdirectory uses File.separatorChar between its segments. appDir itself gives ".". A sibling directory whose name merely begins with appDir's name, such as appDir plus "2", is returned as an absolute path. A path given with ".." segments that still ends up inside appDir is relativized correctly after canonicalisation. A name with a space keeps the space rather than "%20". Finally, the result must not depend on the process working directory: running the same cases with a different user.dir must give the same strings.

@@ -2,9 +2,14 @@
  * Provides the Scripts tab: a LocationFileTable limited to directories, with Add and Remove
  * buttons below it. Its file path comes from the "scripts" entry of IConfigPath, and load, store
  * and hasChanged pass straight through to the table. Add opens a directory chooser and appends the
- * path that IOUtil.relativizePath returns for the chosen directory.
+ * chosen directory relative to the application directory, or as an absolute path when it lies
+ * outside the application directory.
  */
 package melrotra.gui.location.configuration;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 
 import melrotra.file.FileReadException;
 import melrotra.file.FileWriteException;
@@ -32,6 +37,7 @@
 	private IImagePool imagePool;
 	private LocationFileTable table;
 	private DirectoryDialog addDirectoryDialog = null;
+	// Base directory handed to the table; added directories are stored relative to it.
 	private String appDir;
 
 	public ScriptsConfigurationPanel(Composite parent, String appDir, 
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Add a directory
+	 * Add a directory. The chosen directory is stored relative to appDir when it lies inside
+	 * it, and as an absolute path otherwise.
 	 */
 	protected void addDirectory() {
 		// The chooser is created on first use and reused for later clicks.
@@ -110,7 +117,7 @@
 		String newDirectory = addDirectoryDialog.open();
 		// open returns null when the user cancels the chooser, so nothing is added.
 		if (newDirectory != null) {
-			String relativePath = IOUtil.relativizePath(newDirectory);			
+			String relativePath = toTablePath(newDirectory);
 			try {
 				// The row holds the relativized path, and that string is what store later saves;
 				// the type check cannot fail here because this table allows DIRECTORY, but the
@@ -122,6 +129,43 @@
 						"Adding a directory to the list got", e1);
 			}
 		}		
+	}
+
+	/**
+	 * Returns the path under which a directory picked in the chooser is kept in the table.
+	 * A directory inside appDir is given relative to appDir, with the platform separator and
+	 * no trailing separator, and appDir itself becomes ".". A directory outside appDir is kept
+	 * as an absolute path, since a relative path climbing out of appDir would break as soon as
+	 * the application moved. Without an appDir the path is relativized by IOUtil as before.
+	 */
+	private String toTablePath(String chosenDirectory) {
+		if (appDir == null) {
+			return IOUtil.relativizePath(chosenDirectory);
+		}
+		File base;
+		File chosen;
+		try {
+			// Canonical paths remove "." and ".." and, where the platform does it, case and
+			// link differences that would otherwise hide a directory lying under appDir.
+			base = new File(appDir).getCanonicalFile();
+			chosen = new File(chosenDirectory).getCanonicalFile();
+		} catch (IOException e) {
+			base = new File(appDir).getAbsoluteFile();
+			chosen = new File(chosenDirectory).getAbsoluteFile();
+		}
+		URI relativeUri = base.toURI().relativize(chosen.toURI());
+		if (relativeUri.isAbsolute()) {
+			// relativize returns the chosen URI unchanged when it is not below appDir.
+			return chosen.getPath();
+		}
+		String relative = relativeUri.getPath();
+		while (relative.endsWith("/")) {
+			relative = relative.substring(0, relative.length() - 1);
+		}
+		if (relative.length() == 0) {
+			return ".";
+		}
+		return relative.replace('/', File.separatorChar);
 	}
 
 	@Override
